A login screen cannot reliably tell when a login attempt is over or how it ended. A reply without a body leaves every observed value untouched, so a waiting screen gets no answer at all. Success is announced before the user name, token and ids are saved, so a screen that reads them at that moment gets the previous ones. Screens should be able to opt in to one final result per attempt, given after saving is done, that tells the different endings apart. Screens that do not ask for it must behave as today.

This callback turns one login call into values that a screen observes, and on success it also fills Share. The values are set at different moments, and none of them means that the attempt is over. I want to give screens that one signal without disturbing what they already observe.

The first gap is the reply without a body. All handling in onResponse sits inside the check that loginItem is not null, and nothing follows that block before the method ends. Retrofit returns null from body() for every reply outside the 2xx range, and also for a 204. So a plain HTTP error reaches onResponse, skips the block and sets nothing. A screen that shows a progress indicator until some value arrives would probably keep showing it.

The second gap is order. The comment above successData.setValue(true) already says it: setValue notifies active observers at once, while the Share.put calls come afterwards. An observer that reacts to true by reading the token or admin id reads what an earlier login left there. The comment warns about this but offers no later moment to wait for.

The obvious cure for the second gap is to move successData.setValue(true) below the Share.put calls. I decide against it because it changes the order for every present screen, and whether any of them relies on true arriving before the writes still has to be checked. It would also do nothing for the reply without a body. Setting successData to false in that case has the same drawback, since present screens would start to receive a value they do not get now, with no message beside it.

So I add a separate LiveData, outcomeData, carrying a small enum, Outcome. A Boolean would be shorter, but successData is already a Boolean, and a second one would not separate a refused login from a reply with nothing in it. The enum has five values: STORED, NO_USER, REJECTED, NO_BODY and FAILED. I keep a single FAILED for everything that arrives in onFailure, because statusData already distinguishes an IOException from other throwables there, and repeating that split would give two sources for one fact.

Opting in happens through a constructor with a fifth argument. The two login click listeners that create this callback pass four arguments to enqueue it, so the four-argument constructor stays and delegates to the new one with a fresh MutableLiveData that nobody needs to observe. That way the field is never null on this path and the code that sets it needs no check. Those listeners compile as they are, and their four values are set in the same places and the same order as now.

Inside onResponse the outcome starts from the body alone: REJECTED if there is one, NO_BODY if there is not. REJECTED is the right starting point because a reply with a body counts as refused until the success path has run to its end. Only after the last Share.put does the value become STORED or NO_USER. The single outcomeData.setValue stands after the whole block, so it runs for a missing body as well and always comes after the writes.

Take a 401 reply. Today body() is null, the block is skipped, and messageData, successData, statusData and errorData all keep whatever they held. With the new lines the same four still keep their values, but outcomeData becomes NO_BODY and a waiting screen can stop waiting. Now take a successful reply whose user entry has the token "abc". Today successData turns true while Share still has the old token, and "abc" is put a few statements later. That sequence remains, but outcomeData then becomes STORED, and an observer of it that reads Share comes after the put of "abc".

NO_USER covers a reply that reports success but has an empty data list. In that case dataItem is null, String.valueOf gives the text "null" for adminId, and token, expiredate and userid are passed as null. These writes stay as they are. Calling the result STORED would tell the screen that there is a user to read back, which is wrong, so it gets its own value and the screen can decide what to do.

In onFailure the new value is set after successData, so there too it is the last thing an observer receives. One property of LiveData matters for users of the signal: it keeps its last value. A screen that hands the same object to a second attempt still holds the first result until the second one ends, and an observer attached late receives that older result. The constructor's comment says this, so that the screen can pass a fresh object per attempt if it matters.

A test should pin down five endings and one order. Response.error with code 401 gives NO_BODY and leaves the other four values unset; a body with a false success flag gives REJECTED; a successful body with an empty data list gives NO_USER; an IOException passed to onFailure gives FAILED. For STORED, an observer on outcomeData should read the token from Share inside its callback and find the new one. A last case should build the callback with four arguments and check that the present values arrive unchanged.

@@ -4,6 +4,10 @@
  * it reports the login through DeviceStateReporter, sets successData true and stores the user
  * name, admin id, token, expiry and user id in Share, where later requests such as the panel-admin
  * login read the token and admin id back.
+ *
+ * A screen that needs to know when the attempt is over can pass outcomeData. It is set once per
+ * reply or failure, after all other values and after Share is written, and also for a reply
+ * without a body, which sets none of the other values.
  */
 package app.network.callback;
 
@@ -24,21 +28,51 @@
 import retrofit2.Response;
 
 public final class LoginCallback implements Callback<LoginItem> {
+    /** How a login attempt ended. */
+    public enum Outcome {
+        /** The login succeeded and the values of its user entry have been put into Share. */
+        STORED,
+        /**
+         * The reply reported success but held no user entry, so there is no user to read back
+         * from Share.
+         */
+        NO_USER,
+        /** The reply had a body but did not count as a successful login. */
+        REJECTED,
+        /** The reply had no body, as with any HTTP error status. */
+        NO_BODY,
+        /** The call failed without a usable reply; statusData and messageData tell more. */
+        FAILED
+    }
+
     public final MutableLiveData<String> messageData;
     public final MutableLiveData<Boolean> successData;
     public final MutableLiveData<String> statusData;
     public final MutableLiveData<String> errorData;
+    public final MutableLiveData<Outcome> outcomeData;
 
+    /** For screens that do not follow the outcome. */
     public LoginCallback(MutableLiveData<String> messageData, MutableLiveData<Boolean> successData, MutableLiveData<String> statusData, MutableLiveData<String> errorData) {
+        this(messageData, successData, statusData, errorData, new MutableLiveData<Outcome>());
+    }
+
+    /**
+     * For screens that also want the final outcome. outcomeData keeps its last value, so a screen
+     * that reuses it for another attempt holds the earlier outcome until that attempt ends.
+     */
+    public LoginCallback(MutableLiveData<String> messageData, MutableLiveData<Boolean> successData, MutableLiveData<String> statusData, MutableLiveData<String> errorData, MutableLiveData<Outcome> outcomeData) {
         this.messageData = messageData;
         this.successData = successData;
         this.statusData = statusData;
         this.errorData = errorData;
+        this.outcomeData = outcomeData;
     }
 
     @Override
     public void onResponse(Call<LoginItem> call, Response<LoginItem> response) {
         LoginItem loginItem = response.body();
+        // A reply with a body counts as rejected until the success path below has run to its end.
+        Outcome outcome = loginItem != null ? Outcome.REJECTED : Outcome.NO_BODY;
 
         if (loginItem != null) {
             List<MessageLoginItem> message = loginItem.getMessage();
@@ -67,7 +101,8 @@
                 DeviceStateReporter.updateLoginStateWithDefaults(stateReporter, String.valueOf(userName), null, 2);
                 // setValue notifies active observers at once, so an observer that reads Share on
                 // true still sees the previous user, token and ids, which are written only after
-                // this line.
+                // this line. An observer that needs the new values waits for outcomeData instead,
+                // which is set after the writes.
                 successData.setValue(true);
                 // String.valueOf turns a missing user name into the text "null", so with an empty
                 // data list "user" is stored as "null", while token, expiry and user id are passed
@@ -77,8 +112,12 @@
                 Share.put("token", dataItem != null ? dataItem.getToken() : null);
                 Share.put("expiredate", dataItem != null ? dataItem.getExpirationTime() : null);
                 Share.put("userid", dataItem != null ? dataItem.getUserId() : null);
+                outcome = dataItem != null ? Outcome.STORED : Outcome.NO_USER;
             }
         }
+
+        // Last on purpose: Share is written by now, and a reply without a body gets here too.
+        outcomeData.setValue(outcome);
     }
 
     @Override
@@ -95,5 +134,6 @@
         // the shown message may be a network error text.
         messageData.setValue(t.getMessage());
         successData.setValue(false);
+        outcomeData.setValue(Outcome.FAILED);
     }
 }
